The login screen already has a resource name for its "forgot password" button, but nothing is defined for the screen that button leads to. Any code that builds the password-reset screen has to type its layout and view names by hand. A typo there fails quietly, because lookup by name returns id 0. Each layout id and string the reset screen needs should be defined here, spelled the same way as the login and register entries. The existing notes about the shared back button also need updating so they stay true once a third screen uses it.

This class is a catalogue of resource entry names. Each value is a plain string that some other code passes to a lookup by name, and that lookup yields the numeric id. Each screen gets a block: a layout name (ACT_REGISTER, ACT_SZ_LOGIN), then the ids of its views. The login block covers the navigation back button, the mode text, the user and password fields, the country button, the phone/email switch box and the password checkbox. Next to it sit a few string names for the mode labels and input hints.

The login screen has BTN_ACT_SZ_FORGET_BTN, named "act_sz_login_forget_btn". That is the button a user taps when they cannot log in, but the file ends its screen blocks with login and country selection. Nothing names the layout or views of the screen that button opens. The flow is therefore half described. Whoever wires up the reset screen has to write strings like "act_sz_forget_user_et" inline, and those are the exact strings this class exists to keep in one place. A name that does not match a resource resolves to id 0 rather than failing. So an inline typo only shows up later as a missing view, far from its cause.

I want a full "找回密码" block that mirrors the login and register blocks. It holds the layout name ACT_SZ_FORGET and the back button, mode text, user field, country button and switch box, all but the back button prefixed act_sz_forget_. A reset also needs a field for the verification code, a button that requests a code, a new-password field with its hide/show checkbox, and a submit button. Last come string names for the two mode labels (email or phone reset) and the two hints (enter the code, enter the new password). The existing strings follow the pattern user_email_register / user_phone_number_login and type_in_user_email, and the new ones copy that pattern. I place the block before country selection, after the login block, because the reset screen is reached from login. The country picker is then still shared by all three screens that have a country button.

One alternative is to reuse the login ids, on the theory that the reset layout can share view names with login. That breaks down as soon as both layouts ship in the same package. Nothing tells a reader which screen a given constant belongs to, and the login block has no field for a verification code or a submit button to reuse anyway. Another alternative is a resolver in this class that checks for id 0. That needs platform imports this file does not use today, and it would change what the class is. It stays a table of names.

The back button is the one deliberate exception. BTN_ACT_REGISTER_NAV_BTN and BTN_ACT_SZ_LOGIN_NAV_BTN both hold "act_sz_nav_back_btn", and the doc comment above the register constant says register and login share that id. The reset screen probably includes the same navigation bar, so BTN_ACT_SZ_FORGET_NAV_BTN gets the same value. Without a fix, that comment becomes false because it says "both" and "the two screens". I reword it to name all three screens. I also add a short note on the login constant pointing at the other two. Someone who edits only the login block then learns the value is shared. Changing any one of the three alone makes that screen's back button differ from the others.

I also add a note on BTN_ACT_SZ_FORGET_BTN saying it opens the screen whose names sit in the new block. Its own name stays unchanged, since other code may already look it up. No existing value changes, so every lookup that works today returns the same id afterwards.

Take an example. Today, code for the reset screen that wants the code field has no constant, so it writes a literal. Writing "act_sz_forget_code" without the "_et" suffix resolves to 0, and the view comes back null. With the new block, BTN_ACT_SZ_FORGET_CODE_ET holds "act_sz_forget_code_et", and the layout only has to use that spelling. For the back button, BTN_ACT_SZ_FORGET_NAV_BTN, BTN_ACT_SZ_LOGIN_NAV_BTN and BTN_ACT_REGISTER_NAV_BTN all give "act_sz_nav_back_btn", so one id lookup serves all three screens.

The layout file and the string entries still have to be created with exactly these spellings, and that is probably where mismatches will creep in. A useful test resolves each new name against the packaged resources and asserts a non-zero id, especially for the code field, the send-code button and the submit button. The three nav-button constants should also be checked for equal values, so a change to one cannot slip through unnoticed.

@@ -17,8 +17,8 @@
     public static final String ACT_REGISTER = "act_register";
 
     /**
-     * Register and login both use "act_sz_nav_back_btn", so the two screens share one back-button
-     * id. Changing one constant alone makes them differ.
+     * Register, login and forget-password all use "act_sz_nav_back_btn", so the three screens share
+     * one back-button id. Changing one of these constants alone makes that screen differ from the others.
      */
     public static final String BTN_ACT_REGISTER_NAV_BTN = "act_sz_nav_back_btn";
     public static final String BTN_ACT_REGISTER_MODE_TX = "act_register_mode_tx";//注册模式文本
@@ -40,6 +40,9 @@
 
     //登陆
     public static final String ACT_SZ_LOGIN = "act_sz_login";
+    /**
+     * Same value as BTN_ACT_REGISTER_NAV_BTN and BTN_ACT_SZ_FORGET_NAV_BTN; keep the three in step.
+     */
     public static final String BTN_ACT_SZ_LOGIN_NAV_BTN = "act_sz_nav_back_btn";
     public static final String BTN_ACT_SZ_LOGIN_MODE_TX = "act_sz_login_mode_tx";
     public static final String BTN_ACT_SZ_LOGIN_USER_ET = "act_sz_login_user_et";
@@ -47,6 +50,9 @@
     public static final String BTN_ACT_SZ_LOGIN_COUNTRY_BTN = "act_sz_login_country_btn";
     public static final String BTN_ACT_SZ_LOGIN_SWITCH_MODE_BTN = "act_sz_login_switch_mode_box";//手机邮箱模式复选框
     public static final String BTN_ACT_SZ_LOGIN_PWD_BOX = "act_sz_login_pwd_checkbox";//隐藏密码复选框
+    /**
+     * Opens the forget-password screen; its layout and view names are in the 找回密码 block below.
+     */
     public static final String BTN_ACT_SZ_FORGET_BTN = "act_sz_login_forget_btn";
     public static final String BTN_ACT_SZ_REG_BTN = "act_sz_login_reg_btn";
     public static final String BTN_ACT_SZ_LOGIN_BTN = "act_sz_login_login_btn";
@@ -61,6 +67,29 @@
     //输入手机号
     public static final String STRING_请输入手机号码 = "type_in_user_phone_number";
 
+    //找回密码
+    public static final String ACT_SZ_FORGET = "act_sz_forget";
+    public static final String BTN_ACT_SZ_FORGET_NAV_BTN = "act_sz_nav_back_btn";
+    public static final String BTN_ACT_SZ_FORGET_MODE_TX = "act_sz_forget_mode_tx";//找回模式文本
+    public static final String BTN_ACT_SZ_FORGET_USER_ET = "act_sz_forget_user_et";
+    public static final String BTN_ACT_SZ_FORGET_COUNTRY_BTN = "act_sz_forget_country_btn";
+    public static final String BTN_ACT_SZ_FORGET_SWITCH_MODE_BTN = "act_sz_forget_switch_mode_box";//手机邮箱模式复选框
+    public static final String BTN_ACT_SZ_FORGET_CODE_ET = "act_sz_forget_code_et";//验证码输入框
+    public static final String BTN_ACT_SZ_FORGET_SEND_CODE_BTN = "act_sz_forget_send_code_btn";//获取验证码
+    public static final String BTN_ACT_SZ_FORGET_PWD_ET = "act_sz_forget_pwd_et";//新密码
+    public static final String BTN_ACT_SZ_FORGET_PWD_BOX = "act_sz_forget_pwd_checkbox";//隐藏密码复选框
+    public static final String BTN_ACT_SZ_FORGET_SUBMIT_BTN = "act_sz_forget_submit_btn";//重置密码
+    //使用邮箱找回密码
+    public static final String STRING_使用邮箱找回密码 = "user_email_reset_password";
+    //使用手机号找回密码
+    public static final String STRING_使用手机号找回密码 = "user_phone_number_reset_password";
+
+    //输入验证码
+    public static final String STRING_请输入验证码 = "type_in_verification_code";
+
+    //输入新密码
+    public static final String STRING_请输入新密码 = "type_in_new_password";
+
     //国家选择
     public static final String ACT_COUNTRY_SELECTE = "act_country_selecte";
     public static final String BTN_ACT_COUNTRY_SELECTE_CANCEL = "act_country_selecte_nav_cancel_btn";
